The activity countdown on the combo purchase screen loses accuracy. It subtracts a full second on every scheduler tick instead of measuring the time that has actually passed. The first tick can fire right after the rows arrive, and the scheduler probably stands still while the device sleeps. When a countdown reaches zero, the row hides the timer but keeps showing the activity price and the red remark, so it still advertises a deal that has ended. The countdown should follow the real clock, an ended activity should fall back to the plain combo price, and rows with nothing changing should not be redrawn every second.

Today the adapter's tick walks every row, takes 1000 off each activity's end time, clamps anything below 1 to 0, and then calls notifyDataSetChanged. The bean itself is the clock. The countdown is right only if ticks land exactly one second apart and the first tick lands one second after the data arrives. Neither holds. The schedule starts with no initial delay when the presenter is built, so the tick's phase has nothing to do with when a response arrives. A list that lands 200 ms before a tick loses a whole second after 200 ms.

Take an activity that arrives with 2500 ms left. It is shown as two seconds, since binding divides by 1000. If the next tick comes 300 ms later, the bean drops to 1500 and then to 500 about a second after that. About 2.3 s after arrival it reaches 0, and the countdown disappears while about 200 ms of the activity is left.

The bigger drift is sleep. ScheduledThreadPoolExecutor measures its delays with System.nanoTime, which on Android probably does not advance in deep sleep. A screen left open with the display off for half an hour can come back still showing most of that half hour. The refetch in onResume fixes it only when the combo request succeeds with a non-empty list; on failure the stale countdown stays.

I want the adapter to fix a deadline once, when rows arrive, and derive the remaining time from the clock on every tick. SystemClock.elapsedRealtime is the right base. It is monotonic, it counts deep sleep, and a user changing the wall clock does not move it. In updateComboData, each row whose activity has an end time above 0 gets a deadline of now plus that end time. That keeps the current reading of end time as milliseconds left, which the binding comment already states. A row arriving with 0 gets deadline 0 and is never touched by the tick, just as today, where 0 stays 0.

I keep writing the remaining time back into the bean with setEndTime. Binding reads activityBean.getEndTime() for the countdown text and visibility. The bean probably travels to the viewer through updateSelect and getSelectCombo, so leaving its end time accurate is the least surprising choice. The write-back no longer feeds the next tick, though. The deadline does.

With the new lines, the 2500 ms activity that arrives at an elapsed time of 10,000 gets deadline 12,500. A tick at 10,300 gives 2200, still second 2, so the row is not redrawn. A tick at about 11,310 gives 1190, second 1, and the row is redrawn. A tick at about 12,320 gives 180, and one at about 13,330 gives a negative value, clamped to 0, and the activity ends close to when it should. After sleep, the first tick back measures the real gap and jumps straight to the true remaining time.

The second part is what happens at zero. Binding hides the countdown once the end time is not above 0. It still shows the type 2 activity's power in the price field and the red "*" remark, because it only checks whether getBookActivityResult is non-null. So an ended deal keeps advertising itself. I can't just null the end time or the activity on the bean, because an end time of 0 at arrival is ambiguous. Today such an activity shows its price and remark with no countdown, which may well be an open-ended offer, and I don't want to change that. So the adapter keeps a per-row flag that is set only when a running countdown reaches zero. Binding treats a flagged row as having no activity: the price falls back to getPrice, the remark view goes GONE, and the countdown stays hidden because the local activityBean is null. Binding reaches the flag through a small package-level query on the adapter that takes the bound position and tolerates an index outside the arrays.

Redrawing also changes. The old tick called notifyDataSetChanged every second, so every row was rebound even when none had an activity. The new tick calls notifyItemChanged only for a row whose whole seconds changed or whose activity just ended. Rows without a running countdown are never rebound by the timer. The tap listener captures its bind's position. That stays correct because the tick never moves rows. Only updateComboData and taps change the layout, and both still call notifyDataSetChanged.

I considered simply switching the tick to scheduleAtFixedRate. It would still use the executor's clock, still subtract a guessed second, and still be blind to sleep, so it fixes none of this. I also considered storing an absolute deadline inside the bean. The bean's end time is already read as milliseconds left by binding, and probably by the viewer too. Changing its meaning would break that silently. Parallel arrays inside the adapter keep the new state private.

There are edge cases. updateComboData and the tick both run on the UI thread: the tick posts through runOnUiThread, and the request callbacks that lead to updateComboData are probably delivered there as well. So the data list and the two arrays are always replaced together and share a length. A list passed in again with the same bean objects after one has ended would otherwise bring the activity back, since that bean's end time is now 0 and reads as "no countdown". To avoid that, a new list carries over the ended flag for any bean that is the same instance as an ended bean in the previous list. A fresh list from the server has new instances and starts clean, which is what a refetch should do. An empty or null list gives zero-length arrays, and the tick loop does nothing.

The selected row needs no special care. With the activity dropped, its remark is gone, so the white-versus-red remark choice does not arise. The background and color branches still run for every row. getSelectCombo and submitOrder are unchanged. The order still carries only the commodity key, a count of 1 and an empty list, so what is charged stays a server decision. Whether the viewer shows activity details from the selected bean in its own widgets still needs checking. If it does, it will see an end time of 0 after expiry and should react the same way.

Beyond the two arrays and the expiry query, only an import of android.os.SystemClock is needed. The header comment and the tick comment describe the old decrement and the whole-list redraw, so both are rewritten. The example values in the tick comment are reworked to fit deadlines.

A test should pin down four things. First, with a fake elapsed clock, an end time of 2500 set at 10,000 reads 2200 after a tick at 10,300 and 0 after one at 12,600. Second, a row arriving with 0 keeps its activity price and remark forever. Third, once a running countdown ends, the row shows getPrice, hides the remark, and stays that way when the same bean objects are passed in again. Fourth, a tick that leaves every row's whole seconds unchanged notifies nothing.

@@ -3,12 +3,15 @@
  * and places orders. Request results go to the viewer through updateReadCombo and updateDuration,
  * while rows reach the inner adapter only through updateComboData. The presenter and adapter share
  * selectPosition: row taps write it and redraw the list, and getSelectCombo reads it back. A
- * one-thread scheduler is started when the adapter is built and stopped in onDestroy; it ticks
- * every activity's end time down and redraws the list on the UI thread.
+ * one-thread scheduler is started when the adapter is built and stopped in onDestroy; on the UI
+ * thread it recomputes every activity's remaining time from the deadline fixed when the rows
+ * arrived, and redraws only the rows whose countdown moved or whose activity has just ended. An
+ * ended activity no longer shows its price or remark.
  */
 package com.fenvemex.hsbb.views.pay;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -178,6 +181,15 @@
 
         private List<BookComboBean> data = new ArrayList<>();
         private ScheduledExecutorService scheduledExecutorService;
+        /**
+         * Per row, the SystemClock.elapsedRealtime() at which its activity ends, or 0 when the row
+         * arrived without a running countdown. Always the same length as data.
+         */
+        private long[] deadlines = new long[0];
+        /**
+         * Per row, whether a countdown that was running has reached zero.
+         */
+        private boolean[] activityOver = new boolean[0];
 
         public BookComboAdapter() {
             startCountDown();
@@ -186,9 +198,30 @@
         private void updateComboData(List<BookComboBean> data) {
             // A fresh list is built each time: null yields an empty adapter, and later edits to
             // the caller's list don't change the rows.
+            List<BookComboBean> previous = this.data;
+            boolean[] previousOver = activityOver;
             this.data = new ArrayList<>();
             if (data != null) {
                 this.data.addAll(data);
+            }
+            // Each end time is taken as the milliseconds left at arrival and fixed as a deadline on
+            // elapsedRealtime, which keeps counting while the device sleeps: 2500 arriving at
+            // 10,000 ends at 12,500. A row arriving with 0 gets no deadline. A bean already seen
+            // ending in the previous list stays ended, since its end time is 0 by then.
+            long now = SystemClock.elapsedRealtime();
+            deadlines = new long[this.data.size()];
+            activityOver = new boolean[this.data.size()];
+            for (int i = 0; i < this.data.size(); i++) {
+                BookComboBean bean = this.data.get(i);
+                BookActivityBean book = bean.getBookActivityResult();
+                if (book != null && book.getEndTime() > 0) {
+                    deadlines[i] = now + book.getEndTime();
+                }
+                for (int j = 0; j < previous.size() && j < previousOver.length; j++) {
+                    if (previous.get(j) == bean && previousOver[j]) {
+                        activityOver[i] = true;
+                    }
+                }
             }
             // Example: with row 3 selected and a new list of 2, the selection falls back to row 0;
             // an empty list also gives 0, and getItem then returns null.
@@ -200,23 +233,33 @@
 
         private void startCountDown() {
             try {
-                // The work is posted to the UI thread, so the list and beans change only where
-                // binding reads them. Each tick takes 1000 from every end time and clamps results
-                // below 1 to 0: 2500 goes to 1500, then 500, then 0, and binding then hides the
-                // countdown.
+                // The work is posted to the UI thread, so the list, the deadlines and the beans
+                // change only where binding reads them. Each tick sets every running end time to
+                // what is left until its deadline, clamping results below 1 to 0: with a deadline
+                // of 12,500, a tick at 10,300 gives 2200 and one at 12,320 gives 0. A row is redrawn
+                // only when its whole seconds change or its activity ends; an ended row is marked
+                // over, and binding then drops its activity price, remark and countdown.
                 Runnable runnable = () -> {
                     getActivity().runOnUiThread(() -> {
+                        long now = SystemClock.elapsedRealtime();
                         for (int i = 0; i < data.size(); i++) {
                             BookActivityBean book = data.get(i).getBookActivityResult();
-                            if (book != null) {
-                                long time = book.getEndTime() - 1000;
-                                if (time < 1) {
-                                    time = 0;
-                                }
-                                book.setEndTime(time);
+                            if (book == null || deadlines[i] == 0 || activityOver[i]) {
+                                continue;
+                            }
+                            long time = deadlines[i] - now;
+                            if (time < 1) {
+                                time = 0;
+                            }
+                            long shownBefore = book.getEndTime() / 1000;
+                            book.setEndTime(time);
+                            if (time == 0) {
+                                activityOver[i] = true;
+                                notifyItemChanged(i);
+                            } else if (time / 1000 != shownBefore) {
+                                notifyItemChanged(i);
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     });
                 };
                 scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -267,6 +310,14 @@
             }
             return null;
         }
+
+        /**
+         * Whether the row at position had a running countdown that has reached zero; binding shows
+         * such a row without its activity price and remark.
+         */
+        boolean isActivityOver(int position) {
+            return position >= 0 && position < activityOver.length && activityOver[position];
+        }
     }
 
     private class BookComboHolder extends BaseViewHolder<BookComboBean> {
@@ -294,16 +345,18 @@
         public void bindViewData(BookComboBean bean, int position) {
             title.setText(bean.getDay() + "天");
             oldPrice.setText("¥" + bean.getOriginalCost());
-            // For an activity of type 2 the price field shows the activity's power; every other
-            // case, including no activity, shows the combo price.
-            if (bean.getBookActivityResult() != null && bean.getBookActivityResult().getType() == 2) {
-                newPrice.setText(String.valueOf(bean.getBookActivityResult().getPower()));
+            // An activity whose countdown has run out counts as no activity here, so the price,
+            // remark and countdown below all fall back to the plain combo.
+            BookActivityBean activityBean = adapter.isActivityOver(position) ? null : bean.getBookActivityResult();
+            // For a live activity of type 2 the price field shows the activity's power; every other
+            // case, including no activity or an ended one, shows the combo price.
+            if (activityBean != null && activityBean.getType() == 2) {
+                newPrice.setText(String.valueOf(activityBean.getPower()));
             } else {
                 newPrice.setText(String.valueOf(bean.getPrice()));
             }
 
             //设置描述
-            BookActivityBean activityBean = bean.getBookActivityResult();
             if (activityBean != null && !StringUtils.isEmpty(activityBean.getRemark())) {
                 // The remark holds a "*" placeholder. Its first index is taken before replace
                 // swaps every "*" for the power, so the red span covers the first substitution:
